When a photo is set as the wallpaper, the screen waits for the system's broadcast that the wallpaper has changed. If the user rotates the device, or any other configuration change recreates the screen, before that broadcast arrives, the wait is silently dropped. The recreated screen never learns that the wallpaper was set. A pending wallpaper request should survive a configuration change, so the recreated screen keeps waiting and reacts as the old one would have. After other kinds of recreation, such as coming back after the process was killed, it should not start waiting again.

Today `setWallpaper` opens the asset, registers `wallpaperReceiver` for `Intent.ACTION_WALLPAPER_CHANGED` if no request is pending, sets `wallpaperRequested` and hands the stream to `WallpaperManager.setStream`. The receiver is unregistered either on an I/O failure or in `onDestroy`, through the public `unregisterReceiver()`, which also clears the flag. The flag is plain instance state. Nothing carries it from one activity instance to the next.

The gap comes from how a configuration change works. The old instance is destroyed, so `onDestroy` unregisters the receiver and resets `wallpaperRequested` to false. Then a new instance is built whose field starts out false. Its `onCreate` only creates a fresh receiver through `createWallpaperReceiver()` and never registers it. Both the grid screen and the viewer call `setWallpaper`, so in both screens a broadcast that arrives after a rotation reaches nobody. Whatever the subclass's receiver does on completion simply never happens.

Take a concrete case. The user picks "set as wallpaper" on position 3, and `wallpaperRequested` becomes true. The user rotates before the system broadcasts. Under the present lines the old instance unregisters and sets the flag to false, and the new instance has the flag false and no registration, so the broadcast is lost. Under the new lines, `onSaveInstanceState` runs while the relaunch is in progress and stores true under a private key. `onCreate` of the new instance sees that value and registers its own receiver, with the flag true. The broadcast then reaches the new instance's receiver.

I keep the unregistration in `onDestroy` as it is. The old instance must not keep a receiver registered against a context that is going away, or it would leak. What changes is that the new instance takes the request over. Saving the flag in the instance state is the natural carrier. The `Bundle` is already handed to `onCreate` here, and the activity needs no other store.

A retained fragment or a static field could hold the registration across the change instead, and the support `FragmentActivity` would allow the former. But the receiver comes from `createWallpaperReceiver()`, which subclasses implement and which probably refers to the instance that made it, for example to update its views. Keeping the old receiver alive would call back into a destroyed activity. Registering a fresh receiver from the new instance avoids that, and it costs nothing, because `onCreate` already builds one.

The state must only be saved when the activity really comes straight back. `onSaveInstanceState` is also called when the activity simply goes to the background. If the process is then killed and the user returns much later, restoring a pending request would register a receiver for a broadcast that passed long ago. It would then fire on the next unrelated wallpaper change, perhaps one set from another app. So I store the flag only when `isChangingConfigurations()` is true. During a relaunch for a configuration change that is already set when the state is saved. In the background case it is false, nothing is written, and the restored instance does not wait. That case behaves exactly as today.

The register-and-mark logic is now needed in two places: in `setWallpaper` and in `onCreate` when restoring. I move it into a small private method that registers the receiver only if no request is pending and then sets `wallpaperRequested`. `setWallpaper` keeps its check against registering twice through that method, so a second tap while a request is pending still does not register the receiver a second time. The catch block still calls `unregisterReceiver()` on failure, unchanged.

I name the helper so that it cannot be confused with `Context.registerReceiver` or with this class's own `unregisterReceiver()` overload. That public method keeps its name and signature, since subclasses may call it. `setWallpaper(int)` is unchanged for both callers, and `createWallpaperReceiver()` stays the same abstract hook. The new key is a private constant, because nothing outside needs to read the bundle entry.

In `onCreate` the restore must come after `wallpaperReceiver = createWallpaperReceiver()`. Otherwise it would try to register a null receiver. The check tolerates a null `savedInstanceState` on first launch and reads the boolean with a default of false, so a bundle from an instance without a pending request registers nothing.

There is one window the new lines cannot close. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`. A broadcast delivered exactly between the two is probably still lost, though both happen during the same relaunch on the main thread, so the window is narrow. Closing it fully would mean comparing wallpaper identities before and after, which the plain `setStream` path here does not track. I leave that out and keep the change about the common case, where the user rotates while the system is still applying the photo.

The javadoc of `setWallpaper` says the receiver waits for the system's broadcast. That stays true, and I extend it to say the wait also survives a recreation for a configuration change. The comment on `unregisterReceiver()` remains accurate as written.

A test should pin down three things. After `setWallpaper` and a simulated configuration change, the recreated activity has `wallpaperRequested` true and a registered receiver that receives `ACTION_WALLPAPER_CHANGED`. After `setWallpaper` followed by a plain stop and state save without a configuration change, the saved bundle holds no pending flag, and a restore from it registers nothing. And with no request made, a rotation leaves the new instance not waiting, just as today.

@@ -49,6 +49,12 @@
 
 		getActionBar().setDisplayHomeAsUpEnabled( new HomeUpHelper().shouldUseHomeAsUp( this, query ) );
 		wallpaperReceiver = createWallpaperReceiver();
+
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( WALLPAPER_REQUESTED_KEY, false ) )
+		{
+			// A request made before a configuration change recreated the activity may still be answered.
+			awaitWallpaper();
+		}
 	}
 
 	@Override
@@ -64,6 +70,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Only a configuration change brings the activity straight back; after anything else the
+		// broadcast will long have passed.
+		if ( wallpaperRequested && isChangingConfigurations() )
+		{
+			outState.putBoolean( WALLPAPER_REQUESTED_KEY, true );
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		unregisterReceiver();
@@ -72,7 +91,8 @@
 
 	/**
 	 * Sets the photo at this position of the gallery's photo_files as the wallpaper. The receiver
-	 * waits for the system's broadcast that it is set.
+	 * waits for the system's broadcast that it is set, also across a recreation of the activity for
+	 * a configuration change.
 	 */
 	final void setWallpaper( int position )
 	{
@@ -80,11 +100,7 @@
 
 		try ( InputStream photo = getAssets().open( path ) )
 		{
-			if ( !wallpaperRequested )
-			{
-				registerReceiver( wallpaperReceiver, new IntentFilter( Intent.ACTION_WALLPAPER_CHANGED ) );
-				wallpaperRequested = true;
-			}
+			awaitWallpaper();
 
 			WallpaperManager.getInstance( this ).setStream( photo );
 		}
@@ -107,7 +123,21 @@
 		}
 	}
 
+	/**
+	 * Registers the wallpaper receiver, unless a request is already pending.
+	 */
+	private void awaitWallpaper()
+	{
+		if ( !wallpaperRequested )
+		{
+			registerReceiver( wallpaperReceiver, new IntentFilter( Intent.ACTION_WALLPAPER_CHANGED ) );
+			wallpaperRequested = true;
+		}
+	}
+
 	abstract BroadcastReceiver createWallpaperReceiver();
+
+	private static final String WALLPAPER_REQUESTED_KEY = "wallpaperRequested";
 
 	final int photoFilesId;
 	final String assetFolder;
